Code that did not start the SDK cannot find out how its startup ended. GatewaySDK.initialized is a plain Boolean, so false may mean that startup was never requested, is still running or has failed, and only the caller of initialize receives the error. A screen that opens early can only poll. Let any part of the app see which of these situations applies, and register an InitializationCallback that receives the outcome, immediately if it is already known. A screen that goes away must be able to withdraw its callback. Existing initialize calls and initialized keep their behaviour.

The only public view of startup today is initialized, which is GatewayAPI.initialized && AuthenticationHandler.initialized. It answers whether both components are ready at this moment and nothing more. When it is false, the reader cannot distinguish an app that never called initialize from one whose startup is still running, or from one whose startup threw. Those three cases call for different reactions: start it, wait for it, or show an error.

The information does exist, but only in one place. The suspend initialize either returns or throws, and the callback-object form passes that result to the InitializationCallback it was given. If the application class starts the SDK and a payment screen opens shortly afterwards, the screen has no access to that callback. GatewayAPI answers with an IllegalStateException saying "GatewaySDK is not initialized" in such a situation, so a screen that is merely early gets an error instead of a chance to wait.

Since all the overloads end in the suspend version, that function is the right place to record progress. If I tracked it in the callback overloads, a coroutine caller would bypass the tracking, and a callback form that forwards to another could count the same startup twice. With the tracking around the two component calls, each startup is counted exactly once, whichever form began it.

I want an explicit state with four values: NOT_STARTED, INITIALIZING, READY and FAILED. Deriving it from initialized is not possible, because that property carries no trace of a failure or of work in progress. I leave initialized exactly as it is, since it asks the components themselves. The new property describes how the initialize calls went, and its documentation has to state that difference.

For waiting, I reuse InitializationCallback instead of inventing another listener type. It already has onSuccess and an onError that accepts the Throwable, which is precisely the outcome to deliver. Registration then follows one rule: if startup has settled, the callback is invoked at once on the calling thread. If startup has not begun or is still running, the callback is held until it settles.

The settled-with-failure case deserves a deliberate choice. Holding the callback for a possible retry would leave a screen waiting for something that may never happen. Reporting the stored failure immediately is more useful, because the screen can offer a retry and register again once that has begun. Each registration therefore yields at most one call, and nobody has to handle a success that arrives long after an error.

Holding callbacks also means holding whatever they reference, which on Android is often an activity. GatewaySDK is an object and lives as long as the process, so a screen closed during a slow startup would stay reachable until startup settles, or for good if it never begins. For this reason I add a removal function alongside registration. It affects only callbacks that are still waiting, so calling it late is harmless.

Take a concrete sequence in which initialize is called and GatewayAPI.initialize(region) throws an IllegalStateException. Today the exception goes to that caller alone, and if the components are not ready, another screen reads initialized as false, just as it would before any call. With the new code the exception still reaches the caller, but initializationState is FAILED, and a screen that registers afterwards gets onError with that same exception object immediately.

In the successful sequence, a screen registers while AuthenticationHandler.initialize is still running. At present it could only read initialized repeatedly. With the new code initializationState is INITIALIZING, so the callback is kept. When both component calls have returned, the state becomes READY and onSuccess is invoked once. This happens just before the suspend function returns, so waiting callbacks hear of the success before the code that started it continues.

Nothing prevents two initialize calls from overlapping, so a single flag would be wrong: the first call to finish would announce a result while the second was still working. I count the running calls and settle only when the count returns to zero, using the outcome of the call that finished last. If the first succeeds and the second then throws, the state ends as FAILED even though initialized may well still be true. That is acceptable, because the merchant fields were overwritten by the later call.

The count, the stored failure and the list of waiting callbacks change together, so they share one lock. Without it, a callback could be added just after the list was drained and never be called. The callbacks themselves run outside the lock, from a copy of the list, so an onError that calls initialize again or registers another callback works on state that is already consistent. The state property is also volatile, so reading it needs no lock.

The catch clause has to take Throwable and rethrow the same object. Anything narrower could leave the count above zero and the state stuck at INITIALIZING. This includes cancellation of the coroutine: waiting callbacks receive it through onError, and the rethrow keeps the cancellation intact. The success report comes after the try block, so an exception thrown by a waiting callback's onSuccess cannot record the same startup a second time as a failure.

One limitation remains: a waiting callback that throws does so inside initialize, so the exception reaches whoever started the SDK, and callbacks later in the list are skipped. I prefer that to swallowing an application bug silently. I also rely on both component functions returning only once their work is done, which is probably so, since the existing success callback already depends on it, but it should be checked.

Tests should pin down the transitions from NOT_STARTED through INITIALIZING to READY and to FAILED, and that the exception given to a waiting callback is the one initialize throws. They should cover registration before, during and after startup, removal of a waiting callback, and a retry after a failure ending in READY. An overlapping pair should show that nothing is delivered until the second call finishes. The call in MPGSUpdateSessionUseCase needs no change, because every initialize signature stays the same.

@@ -5,6 +5,8 @@
  * form runs the suspend one through CoroutineWrapper.main, and the forms without a customization
  * supply UiCustomization(). The lateinit fields throw if they are read before initialize assigns them.
  * initialized is true only once both GatewayAPI and AuthenticationHandler report ready.
+ * initializationState follows the initialize calls themselves, including failed ones, and
+ * addInitializationCallback reports their outcome to code that did not start the SDK.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -32,6 +34,36 @@
 
   /** Provides access to the current state of the SDK initialization. */
   val initialized: Boolean get() = GatewayAPI.initialized && AuthenticationHandler.initialized
+
+  /** Describes how far the calls to initialize have come. */
+  enum class InitializationState {
+    /** No call to initialize has been made yet. */
+    NOT_STARTED,
+
+    /** At least one call to initialize is still running. */
+    INITIALIZING,
+
+    /** The call to initialize that finished last succeeded. */
+    READY,
+
+    /** The call to initialize that finished last threw an error. */
+    FAILED
+  }
+
+  /**
+   * Provides access to the progress of the initialize calls. Unlike [initialized], which asks the
+   * components, this tells a startup that is still running from one that failed or never began.
+   */
+  @Volatile
+  var initializationState: InitializationState = InitializationState.NOT_STARTED
+    private set
+
+  /** Guards the fields below and every change of initializationState. */
+  private val initializationLock = Any()
+
+  private var runningInitializations = 0
+  private var initializationFailure: Throwable? = null
+  private val waitingCallbacks = mutableListOf<InitializationCallback>()
 
   /**
    * Initialize the GatewaySDK with the default UI customization.
@@ -62,6 +94,9 @@
   /**
    * The merchant fields and region are assigned before either component starts, so they stay set
    * even if a later step throws. Calling this again overwrites them.
+   *
+   * Callbacks waiting for the outcome are notified before this returns or throws, unless another
+   * call is still running. In that case the call that finishes last notifies them.
    */
   suspend fun initialize(
     context: Application,
@@ -71,6 +106,8 @@
     region: GatewayRegion,
     uiCustomization: UiCustomization = UiCustomization()
   ) {
+    beginInitialization()
+
     this@GatewaySDK.merchantId = merchantId
     this@GatewaySDK.merchantName = merchantName
     this@GatewaySDK.merchantUrl = merchantUrl
@@ -78,8 +115,14 @@
 
     // GatewayAPI is started first; if it throws, AuthenticationHandler.initialize is never
     // reached.
-    GatewayAPI.initialize(region)
-    AuthenticationHandler.initialize(context, uiCustomization)
+    try {
+      GatewayAPI.initialize(region)
+      AuthenticationHandler.initialize(context, uiCustomization)
+    } catch (error: Throwable) {
+      finishInitialization(error)
+      throw error
+    }
+    finishInitialization(null)
   }
 
   /**
@@ -166,4 +209,62 @@
         callback.onError(error)
       })
   }
+
+  /**
+   * Reports the outcome of the initialization to the given callback, at most once. If the outcome
+   * is known, the callback is invoked immediately on the calling thread. Otherwise it is kept until
+   * the initialization finishes and is invoked on the thread that finishes it.
+   */
+  @JvmStatic
+  fun addInitializationCallback(callback: InitializationCallback) {
+    val failure = synchronized(initializationLock) {
+      if (initializationState == InitializationState.NOT_STARTED ||
+        initializationState == InitializationState.INITIALIZING) {
+        waitingCallbacks.add(callback)
+        return
+      }
+      initializationFailure
+    }
+    notifyOutcome(callback, failure)
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for the outcome. Does nothing if it is not waiting.
+   */
+  @JvmStatic
+  fun removeInitializationCallback(callback: InitializationCallback) {
+    synchronized(initializationLock) {
+      waitingCallbacks.remove(callback)
+    }
+  }
+
+  private fun beginInitialization() {
+    synchronized(initializationLock) {
+      runningInitializations++
+      initializationState = InitializationState.INITIALIZING
+    }
+  }
+
+  private fun finishInitialization(failure: Throwable?) {
+    val callbacks = synchronized(initializationLock) {
+      runningInitializations--
+      if (runningInitializations > 0) {
+        return
+      }
+      initializationFailure = failure
+      initializationState =
+        if (failure == null) InitializationState.READY else InitializationState.FAILED
+      waitingCallbacks.toList().also { waitingCallbacks.clear() }
+    }
+    // Invoked outside the lock, so that a callback may call initialize or register again.
+    callbacks.forEach { notifyOutcome(it, failure) }
+  }
+
+  private fun notifyOutcome(callback: InitializationCallback, failure: Throwable?) {
+    if (failure == null) {
+      callback.onSuccess()
+    } else {
+      callback.onError(failure)
+    }
+  }
 }
